Every captured picture goes into one flat app folder, because the camera code offers no way to say where a new capture belongs. After a few trips or projects, unrelated shots are mixed together and can only be told apart by time.

Callers should be able to give an optional album name when they ask for a capture file or for the output directory, and get a subfolder for that album. Any text a user types must be safe to use. If the album folder cannot be used, capturing must still work in the usual folder. Callers that give no album see no change.

Today createCaptureFile takes no arguments. It formats the current time, wraps the result with picture_name_format and places the file directly in whatever getOutputDirectory returns. That function also takes nothing: it returns the app-named folder when that exists, and context.filesDir otherwise. So the time in the file name is the only thing that separates one picture from another. A caller that knows a shot belongs to a certain trip has nowhere to put that knowledge.

I want the album to be an optional parameter on both functions, with null as its default. CameraScreenViewModel calls createCaptureFile() with no arguments, and that call keeps compiling and keeps getting a file in the same folder. getOutputDirectory needs the parameter too, because processCapturedPicture receives its outputDirectory from the caller. If only the raw file knew about the album, the cleaned picture would probably end up in the flat folder while the raw one sat in the subfolder. The other route would be to put the album into the file name, but that alters a name built from string resources and still leaves everything in one directory.

The album folder belongs underneath the directory that is chosen today, not beside it. The choice between external and internal storage therefore stays exactly as it is, and the album is resolved afterwards against the result. I follow the habit already present here: call mkdir, ignore its result, then look at the disk to decide. For the album I check isDirectory rather than exists, since an ordinary file could already hold that name, and a capture placed beneath a file could never be written. When the check fails, for that reason or because the name is too long for the file system, the base directory is returned and the capture still has a valid place to go.

An album name is likely to be typed by a person, so it cannot go into a File unchanged. A slash would ask for nested folders, which a single mkdir does not create, and shared storage may refuse characters such as a colon or a question mark. I replace those and control characters with an underscore. I also trim whitespace and dots from both ends, so the folder is neither hidden nor a relative path step. If nothing remains after trimming, the request is treated as having no album.

Some values make this concrete. At present every capture lands directly in the base folder, whatever it is a picture of. With the new parameter, an album of "Rome/Day 1" gives a subfolder called "Rome_Day 1", and the time-based file name inside it is built just as before. An album of " .. " trims to an empty string, so the file goes into the base folder, which is the same place as with null.

There are two limits I accept. "Rome/Day 1" and "Rome_Day 1" map to the same folder; merging two such similar names seems harmless, and avoiding it would need an encoding that makes folder names ugly. Also, any screen that lists saved pictures probably reads the app folder directly, so before a caller starts passing albums it still has to be checked that subfolders are picked up there. Until some caller does so, nothing moves.

Tests should pin down that a call without an album returns the same directory as before, and that null, an empty string and " .. " all agree with it. They should also show that "Rome/Day 1" yields exactly one level named "Rome_Day 1", and that asking twice returns the same existing folder. One more case should place an ordinary file under the album's name and expect the base directory back. Finally, createCaptureFile with an album should return a file whose parent equals getOutputDirectory for that album.

@@ -1,6 +1,7 @@
 /*
  * Creates files for new captures and post-processes captured pictures, doing disk and DAO work on
  * the IO dispatcher. createCaptureFile builds a time-based name inside getOutputDirectory.
+ * Both take an optional album name, which selects a subfolder of the usual output directory.
  * processCapturedPicture reads the stored quality and passes the raw Uri, output directory, title
  * and flip rotation to PictureTransformHelper.
  */
@@ -24,23 +25,39 @@
 
 class CameraDataViewModel @Inject constructor(@ApplicationContext val context: Context, private val pictureConfigDao: PictureConfigDao) :
     BaseDataViewModel() {
-    suspend fun createCaptureFile() = withContext(Dispatchers.IO) {
+    suspend fun createCaptureFile(album: String? = null) = withContext(Dispatchers.IO) {
         // The name is the current time formatted with timestamp_picture_format, then wrapped by
         // picture_name_format.
         val fileName = TimestampHelper.getSimpleDateFormat(R.string.timestamp_picture_format, true)
             .format(System.currentTimeMillis())
-        File(getOutputDirectory(), App.getString(R.string.picture_name_format, fileName))
+        File(getOutputDirectory(album), App.getString(R.string.picture_name_format, fileName))
     }
 
-    fun getOutputDirectory(): File {
+    // Pass the same album here and to createCaptureFile to keep raw and processed pictures together.
+    fun getOutputDirectory(album: String? = null): File {
         val mediaDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let {
             // mkdir's result is ignored, and the exists check below decides whether this app-named
             // subfolder is used.
             File(it, App.getString(R.string.app_name)).apply { mkdir() }
         }
         // Falls back to internal storage when the external pictures directory is unusable
-        return if (mediaDir != null && mediaDir.exists()) mediaDir else context.filesDir
+        val baseDir = if (mediaDir != null && mediaDir.exists()) mediaDir else context.filesDir
+
+        val folderName = album?.let { toFolderName(it) }
+        if (folderName.isNullOrEmpty()) return baseDir
+
+        // As above, mkdir's result is ignored. A plain file may already hold the name, so the
+        // album is only used when it really is a directory.
+        val albumDir = File(baseDir, folderName).apply { mkdir() }
+        return if (albumDir.isDirectory) albumDir else baseDir
     }
+
+    // Turns an album name into a single folder name. The result is empty when the name holds
+    // nothing but whitespace and dots.
+    private fun toFolderName(album: String): String =
+        album.trim { it.isWhitespace() || it == '.' }
+            .map { if (it in RESERVED_NAME_CHARACTERS || it.isISOControl()) '_' else it }
+            .joinToString("")
 
     suspend fun processCapturedPicture(rawUri: Uri?, outputDirectory: File?, title: String, needFlip: Boolean) =
         withContext(Dispatchers.IO) {
@@ -60,4 +77,9 @@
                 quality
             )
         }
+
+    private companion object {
+        // Characters that separate folders or that shared storage may refuse in a name.
+        const val RESERVED_NAME_CHARACTERS = "\\/:*?\"<>|"
+    }
 }
